CIP sync should report its own failures instead of throwing them. The read path promises that CIP trouble comes back in syncError, but an exception from the CIP datasource query escapes unchanged. The persisting path behaves the same way, and so does a rejected save of the copied settings. That exception then reaches tenant administration, and the tenant's config row never shows why the sync did not apply. Lookup and save failures should come back as a sync error and be recorded as lastSyncError on an existing row, like the other failures. The method comment describing what gets written should match the actual behaviour.

The sync service has two entry points. syncFromCip first checks that a CIP datasource is configured. It then asks cipDatasourceClient.findByTenant for the tenant's active datasource and runs the URL through mapper.rewrite. It returns a CipSyncResult that carries either the values with a supported flag and unsupportedReason, or, through failed(), only a syncError. syncFromCipAndPersist builds on that result. It saves supported results, and unsupported ones for tenants without a row, through jdbcConfigManager.saveConfig. Every other outcome after the configuration check is written as lastSyncError on the existing row, directly through the repository, because saveConfig would clear that field.

The weakness is that only failures the code detects itself become a syncError. A null datasource or an unsupported engine is turned into data. The CIP query is a database call, so it can also fail outright with a connection problem, a missing table or a timeout. Such a failure is a RuntimeException out of findByTenant, and nothing catches it. That breaks the Javadoc on syncFromCip, which says CIP trouble is reported in syncError. A caller in the JDBC admin controller that reads syncResult gets an exception instead of a result. Tenant administration calls syncFromCipAndPersist for a tenant, and the same exception goes up through that call. The tenant's row keeps whatever lastSyncError it had before, so nobody looking at the row learns that the last sync failed.

The save has the same problem. jdbcConfigManager.saveConfig probably validates the body, for example the URL or the limits, and may reject it with an exception. Today that exception leaves syncFromCipAndPersist unhandled. From the row's point of view this is simply a sync that was not applied, so it belongs in lastSyncError next to the other reasons.

I want each of these failures to become a message in the result, and to be recorded on an existing row the same way as the existing cases. I wrap the findByTenant call in a try/catch for RuntimeException. On failure I log the exception with the tenant and return failed("CIP datasource lookup failed: " + the message). mapper.rewrite probably parses the URL, so I guard it too. A throw there is treated as an unsupported engine: the CIP values are kept, supported is false, and the reason says the URL could not be checked. That keeps the existing rule that a tenant without a row still gets the CIP values saved, with the reason recorded. In persist, the saveConfig call gets its own try/catch. It records "saving CIP config failed: " plus the message on the pre-save row and returns a copy of the result with supported false and that message as syncError. Returning the original result would claim a supported, applied sync. The message comes from a small describe helper that falls back to the exception's simple class name when getMessage() is null, so the stored text never ends in "null".

The alternative the code suggests is to let exceptions propagate and have the controllers catch them. That would spread the same handling across two callers and still leave lastSyncError untouched. The service already owns the rule for what lands in that column, so the handling belongs here. I catch RuntimeException and not Exception: findByTenant and saveConfig are called today without any try, so they declare no checked exceptions.

The row-writing block now has two users, the unsupported or failed path and the failed-save path, so I move it into a private recordSyncError(tenantId, existing, error). It keeps the comment about saveConfig clearing lastSyncError and the existing warn line. It does nothing when existing is null, which the catch path needs for new tenants. The remaining caller still sits inside its own existing != null check, so its behaviour does not change.

The method comment on syncFromCipAndPersist is already wrong. It says nothing is written when CIP has no datasource for the tenant. The current code does write the syncError as lastSyncError when a row exists, because the final block runs for any non-null existing. I keep that behaviour, since it is the useful one and the new lookup failure follows it. I rewrite the comment to say what happens: nothing is written when CIP is not configured, and nothing for a tenant without a row when CIP has no datasource for it or cannot be queried. A failing save is recorded the same way and returned in syncError. I also extend the syncFromCip comment to say a failing lookup is included and is not thrown.

Example one: tenant "t1" has a row, and findByTenant throws with the message "Connection refused". Today the exception leaves both methods, the admin call fails and the row is untouched. With the change, syncFromCip returns syncError "CIP datasource lookup failed: Connection refused" with supported false. Persist skips the save branch, because the result is unsupported and a row exists. It then writes that text as the row's lastSyncError and returns the result.

Example two: tenant "t2" has no row, CIP returns a supported datasource, and saveConfig throws an IllegalArgumentException with the message "invalid url". Today the exception goes up to tenant administration. With the change, persist returns a result with the CIP values, supported false, unsupportedReason null and syncError "saving CIP config failed: invalid url". Nothing is written, because there is no row to record it on. If "t1" hit the same rejection, its unchanged row would get that lastSyncError instead.

Several cases stay as they are. The early "CIP database is not configured" return still writes nothing. Successful supported syncs still go through saveConfig, keep the existing limits and log the info line. Failures in jdbcConfigRepository itself still propagate. Those are local database problems, not CIP trouble, and hiding them would only mask a broken store.

Tests should pin down the following. A findByTenant mock that throws must yield a syncError with the lookup prefix and a repository save with that lastSyncError when a row exists, and no save when it does not. A throwing rewrite must become an unsupported result. A throwing saveConfig must make persist return supported false with the save prefix, record it on an existing row, and throw nothing. An exception without a message must produce the class name in the text.

@@ -36,17 +36,31 @@
     }
 
     /**
-     * Reads the settings without saving them. CIP trouble is reported in syncError.
+     * Reads the settings without saving them. CIP trouble, including a failing datasource lookup,
+     * is reported in syncError instead of being thrown.
      */
     public CipSyncResult syncFromCip(String tenantId) {
         if (dbConfigManager.getCipDataSource() == null) {
             return failed("CIP database is not configured");
         }
-        CipDatasourceConfig ds = cipDatasourceClient.findByTenant(tenantId);
+        CipDatasourceConfig ds;
+        try {
+            ds = cipDatasourceClient.findByTenant(tenantId);
+        } catch (RuntimeException e) {
+            log.warn("CIP datasource lookup failed for tenant {}", tenantId, e);
+            return failed("CIP datasource lookup failed: " + describe(e));
+        }
         if (ds == null) {
             return failed("no active CIP datasource for tenant " + tenantId);
         }
-        EngineTypeMapper.Rewrite rewritten = mapper.rewrite(ds.url(), ds.engineType(), null);
+        EngineTypeMapper.Rewrite rewritten;
+        try {
+            rewritten = mapper.rewrite(ds.url(), ds.engineType(), null);
+        } catch (RuntimeException e) {
+            log.warn("CIP url could not be checked for tenant {}", tenantId, e);
+            return new CipSyncResult(ds.engineType(), ds.url(), ds.user(), ds.password(),
+                    false, "CIP url could not be checked: " + describe(e), null);
+        }
         return new CipSyncResult(ds.engineType(), ds.url(), ds.user(), ds.password(),
                 rewritten.supported(), rewritten.unsupportedReason(), null);
     }
@@ -55,7 +69,9 @@
      * Saves a supported result through JdbcConfigManager, keeping the existing limits. Otherwise
      * only the lastSyncError of an existing row is updated; a tenant without a row gets the
      * unsupported CIP values saved with that lastSyncError. Writes nothing when CIP is not
-     * configured or has no datasource for the tenant.
+     * configured, and nothing for a tenant without a row when CIP has no datasource for it or
+     * cannot be queried. A failing save is recorded the same way and returned in syncError
+     * instead of being thrown.
      */
     public CipSyncResult syncFromCipAndPersist(String tenantId) {
         if (dbConfigManager.getCipDataSource() == null) {
@@ -76,7 +92,15 @@
                 body.put("maxRows", existing.get("maxRows"));
                 body.put("queryTimeoutSeconds", existing.get("queryTimeoutSeconds"));
             }
-            jdbcConfigManager.saveConfig(tenantId, body);
+            try {
+                jdbcConfigManager.saveConfig(tenantId, body);
+            } catch (RuntimeException e) {
+                log.warn("Saving CIP config for tenant {} failed", tenantId, e);
+                String error = "saving CIP config failed: " + describe(e);
+                recordSyncError(tenantId, existing, error);
+                return new CipSyncResult(result.engineType(), result.url(), result.user(), result.password(),
+                        false, null, error);
+            }
             if (result.supported()) {
                 log.info("Synced JDBC config from CIP for tenant {}: engineType={}", tenantId, result.engineType());
                 return result;
@@ -84,12 +108,8 @@
             existing = jdbcConfigRepository.findByTenantId(tenantId);
         }
         if (existing != null) {
-            // saveConfig would clear lastSyncError, so the row is written through the repository.
-            Map<String, Object> row = new LinkedHashMap<>(existing);
-            row.put("lastSyncError",
+            recordSyncError(tenantId, existing,
                     result.unsupportedReason() != null ? result.unsupportedReason() : result.syncError());
-            jdbcConfigRepository.save(tenantId, row);
-            log.warn("CIP sync for tenant {} not applied: {}", tenantId, row.get("lastSyncError"));
         }
         return result;
     }
@@ -97,4 +117,19 @@
     private static CipSyncResult failed(String syncError) {
         return new CipSyncResult(null, null, null, null, false, null, syncError);
     }
+
+    private void recordSyncError(String tenantId, Map<String, Object> existing, String error) {
+        if (existing == null) {
+            return;
+        }
+        // saveConfig would clear lastSyncError, so the row is written through the repository.
+        Map<String, Object> row = new LinkedHashMap<>(existing);
+        row.put("lastSyncError", error);
+        jdbcConfigRepository.save(tenantId, row);
+        log.warn("CIP sync for tenant {} not applied: {}", tenantId, error);
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
